The FAQ action always opens the English FAQ.html from the installation's docs folder, even when a translated FAQ is installed alongside it. It also never checks that the local file exists. A trimmed or damaged installation therefore sends the browser to a missing file, although an online copy is available. Users running in another language should get the FAQ in their own language when one is installed, falling back to the plain FAQ. When no FAQ is installed at all, the action should use the online copy, as it already does under Web Start.

Today `actionPerformed` builds a file URL from `Utils.getInstallationDirectory()` with "/docs/FAQ.html" appended, logs it, and then replaces it with the online URL if `Utils.isWebStart()` is true or `faqUrl == null`. The second half of that condition can never be true. `faqUrl` has just been assigned a freshly constructed `URL`, and a constructor either returns an object or throws `MalformedURLException`, which the catch block only logs. So the fallback to the online FAQ exists, but outside Web Start it never runs, because nothing checks whether the local file is there.

The second gap is language. The action knows only one file name. A localized installation that ships, for example, a German FAQ next to the English one has no way to get the action to show it. The locale is already available from the standard library through `Locale.getDefault()`, so picking a matching file needs no new dependency.

I want a lookup that takes the docs directory and tries candidates from most to least specific. The candidates are FAQ_<language>_<country>.html, then FAQ_<language>.html, then FAQ.html. It returns the name of the first one that exists as a regular file, or null if none does. This is the usual resource-bundle fallback order, so translators will find it familiar. The country-specific name is only built when `getCountry()` is non-empty, and both suffixed names only when `getLanguage()` is non-empty, so an empty locale part never yields a name such as "FAQ__.html". I use `File.isFile()` and not `exists()`, so a stray directory with a matching name is not taken for the FAQ.

Returning the file name rather than a `File` lets me build the URL exactly as the code does now, with the "file:////" prefix and the installation directory string followed by the docs folder and the name. The URL the browser receives for the plain FAQ stays character for character what it is today. One alternative is `File.toURL()`, but that would change the URL form handed to `BrowserLauncher`, and I don't want to alter a working behaviour on platforms I can't retest here. I pull the docs folder, base name and extension into private constants, because the lookup and the URL construction both need them.

In `actionPerformed`, the local lookup runs only when `Utils.isWebStart()` is false. Under Web Start the installation directory is probably not a meaningful place to look, and the old code discarded the local URL there anyway. If the lookup finds a file, `faqUrl` gets the file URL. Otherwise it stays null, and the existing `Utils.isWebStart() || faqUrl == null` condition now does real work and switches to the online copy. I leave the online URL literal where it is and keep the condition as written. The debug line that prints the URL now prints "null" when no local FAQ is found, which is accurate and harmless.

Two examples. With a default locale of de_DE and a docs folder holding FAQ.html and FAQ_de.html, the current code opens file:////<installdir>/docs/FAQ.html. The new code finds no FAQ_de_DE.html, finds FAQ_de.html, and opens file:////<installdir>/docs/FAQ_de.html. With a locale of en_US and no FAQ files at all, the current code still opens file:////<installdir>/docs/FAQ.html and the browser shows an error page. The new code gets null from the lookup and opens the online FAQ URL. For an English installation that has only FAQ.html, nothing changes: both versions open the same file URL.

A few edge cases. If `Utils.getInstallationDirectory()` returns null, string concatenation yields "null/docs/", no candidate exists there, and the action falls back to the online copy instead of opening a nonsense file URL. That is an improvement and needs no special handling. Locales with a variant such as a script or dialect are not matched on the variant. Language and country cover the realistic cases and keep the list short. Case sensitivity follows `Locale`, so language codes come out lower case and country codes upper case, which matches the usual file naming and needs documenting for translators.

The comments around the changed code have to follow the behaviour. The class javadoc says it opens "the FAQ.html file". The method javadoc says the online URL is used only in webstart mode. The inline comments describe the local copy as always tried first and the online copy as a Web Start-only replacement. All of these would become false, so I rewrite them to describe the locale preference and the missing-file fallback. I also drop the product name from the comment I touch, since "installed mode" says the same thing.

New imports are `java.io.File` for the existence check and `java.util.Locale` for the default locale. Both are standard library, and I slot them into the existing alphabetical order of the java imports. No public name changes: `getInstance()` and `actionPerformed` keep their signatures, and the new helper and constants are private.

A test should pin down the lookup order. It should set a default locale, create a temporary docs folder with different combinations of FAQ files, and assert which name the lookup returns: the country-specific file when present, the language file next, plain FAQ.html last, and null for an empty folder. It should also cover a locale with an empty country, to confirm no malformed candidate is produced, and a directory named FAQ.html, to confirm it is not accepted. The online fallback itself is best checked by asserting that the URL handed to the browser launcher is the online one when the folder is empty.

@@ -4,14 +4,17 @@
 import com.belvidex.services.logging.LogManager;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.pelvilix.util.BrowserLauncher;
 
 /**
- * This action opens the FAQ.html file
- * for the user.
+ * This action opens the FAQ for the user, preferring a
+ * FAQ translated for the default locale if one is installed,
+ * and the online FAQ if none is installed at all.
  */
 public class ActionOpenFAQs
     extends ArgoAction {
@@ -21,6 +24,15 @@
     //==============================================
 
     private static ActionOpenFAQs instance;
+
+    /** folder below the installation directory holding the FAQ files */
+    private static final String FAQ_DIRECTORY = "/docs/";
+
+    /** base name of the FAQ file, without locale suffix and extension */
+    private static final String FAQ_BASE_NAME = "FAQ";
+
+    /** extension of the FAQ files */
+    private static final String FAQ_EXTENSION = ".html";
 
 
     //==============================================
@@ -54,26 +66,32 @@
     //==============================================
 
 	/**
-	 * Opens the FAQ from the installation directory, or from
-	 * an external URL when running in webstart mode.
+	 * Opens the FAQ from the installation directory, preferring
+	 * the one matching the default locale, or from an external URL
+	 * when running in webstart mode or when no FAQ is installed.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
 		try{
 
-			// The local copy under the installation directory's docs folder is tried first.
+			// A local copy under the installation directory's docs folder is tried first.
 			URL faqUrl = null;
 			
-			//first try from local disk e.g. in normal poseidon mode
-			faqUrl = 
-				new URL("file:////"+Utils.getInstallationDirectory() + 
-					"/docs/FAQ.html");
+			//first try from local disk e.g. in normal installed mode,
+			//preferring a FAQ translated for the default locale
+			if (!Utils.isWebStart()) {
+				String docsDir = Utils.getInstallationDirectory() + FAQ_DIRECTORY;
+				String faqFile = findLocalFAQ(docsDir);
+				if (faqFile != null) {
+					faqUrl = new URL("file:////" + docsDir + faqFile);
+				}
+			}
 			
 	        LogManager.log.debug("[ActionOpenFAQ] url = "+faqUrl);
 	        
-            // Under Web Start the online copy replaces the local file URL.
+            // Under Web Start, or when no local FAQ exists, the online copy is used.
             if (Utils.isWebStart() || faqUrl == null) {
-				//if we are in webstart we use the externally stored FAQ
+				//if we are in webstart or no FAQ is installed we use the externally stored FAQ
 				faqUrl = 
 					new URL("http://www.vendor.example/products/documentation/FAQ.html");
             }
@@ -88,4 +106,37 @@
 
 		}
 	}
+
+	/**
+	 * Looks in the given docs folder for the FAQ best matching the
+	 * default locale. Tries FAQ_ll_CC.html, then FAQ_ll.html and
+	 * finally FAQ.html.
+	 *
+	 * @param docsDir the docs folder, ending with a separator
+	 * @return the name of the first existing FAQ file, or null if
+	 *         none of them exists
+	 */
+	private String findLocalFAQ(String docsDir) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		String[] candidates = new String[3];
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates[0] = FAQ_BASE_NAME + "_" + language + "_"
+					+ country + FAQ_EXTENSION;
+			}
+			candidates[1] = FAQ_BASE_NAME + "_" + language + FAQ_EXTENSION;
+		}
+		candidates[2] = FAQ_BASE_NAME + FAQ_EXTENSION;
+
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null
+				&& new File(docsDir + candidates[i]).isFile()) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
 }
